When Continue on the first ad step is refused because a mandatory field is empty, the user can still swipe on to later steps unlocked earlier and carry on with an incomplete ad. Swiping ahead should bring them back to the first step with the same message and highlighting, unless the missing input has since been filled in. An ad already being posted must not be interrupted.

The mandatory-field check sits only in the Continue branch. When it fails, that branch shows a long toast, asks step 1 to highlight its fields and breaks. Nothing there withdraws steps opened on an earlier pass, so the pager probably still lets the user swipe to them. The page listener does not help: onPageSelected only calls fillData on the step that becomes current. By then the shared ad already holds the blank input, because Continue copies step 1 into it before checking.

Take a user who has been through the steps once, returns to step 1, changes a mandatory value from "5000" to "" and presses Continue. The toast appears, but a swipe then calls onPageSelected(1), which today merely refreshes step 2 if it is attached. Under the new lines the ad is found incomplete, the pager goes back to index 0, and the toast and highlighting appear again. If the user types "4500" and swipes instead of pressing Continue, the value is copied into the ad, the check passes, the highlighting is cleared and step 2 opens.

That second case is why I copy step 1's input before deciding. Checking the ad alone would reject a form that is now complete, and the return to index 0 would call fillData and probably overwrite "4500" with the stale blank. I do the copy only when the ad is already incomplete, so swiping with a complete ad behaves as it does now. Shrinking the number of unlocked pages on failure is the other obvious route, but it would take away steps the user has already reached, and I would have to verify how the pager treats pages it has already built. Checking only in the button handlers would miss swipes, which are the actual gap.

Order matters on failure. Moving to index 0 triggers the listener again, and its fillData call refreshes the step 1 views, so the highlighting has to come after the move. The nested call cannot loop, since the guard applies only to positions above 0. Step 1 may not be attached when a later page is selected, for instance while the pager is being restored, so both the copy and the highlighting are conditional on that; the toast and the move still happen. Once posting has started the guard stays out of the way, because sending the user back to step 1 in the middle of posting would be worse than leaving them where they are. Continue shares the message and highlighting through one private method, so the two paths cannot drift apart.

A test should unlock later steps, blank a mandatory field, press Continue, select index 1 and expect index 0 again. It should then fill the field, select index 1 and expect to stay there with the new value in the ad. Two more cases are worth pinning down: a complete ad still moves freely, and an incomplete one is left alone after setAdPostingProcessStarted.

@@ -188,11 +188,30 @@
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
 		
 		// Each time a page becomes selected, its step fragment refreshes its views from the shared
-		// state, but only if it has been created and is attached.
+		// state, but only if it has been created and is attached. A later step selected while a
+		// mandatory field is empty leads back to step 1 instead.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				
+				// Steps unlocked earlier can be swiped to even after Continue was refused. An ad
+				// that is already being posted is left alone.
+				if(position > 0 && !isAdPostingProcessStarted && ad.isMandatoryFieldEmpty()){
+					
+					// The user may have filled in the fields since, so take over the input first.
+					if(step1Fragment != null && step1Fragment.isAdded()){
+						step1Fragment.fillAdData();
+						step1Fragment.updateMandatoryField(false);
+					}
+					
+					if(ad.isMandatoryFieldEmpty()){
+						// Move first: selecting step 1 refreshes its views.
+						mViewPager.setCurrentItem(0, true);
+						showMandatoryFieldError();
+						return;
+					}
+				}
 				
 				if((position == 0) && step1Fragment!=null && step1Fragment.isAdded()){ 
 					step1Fragment.fillData();
@@ -289,8 +308,7 @@
         	// The step-1 input is copied into the ad first so this check sees it; if a mandatory
         	// field is empty, the user stays on step 1 with the fields highlighted.
         	if(ad.isMandatoryFieldEmpty()){
-        		Toast.makeText(getApplicationContext(), getString(R.string.error_fill_out_mandatory_fields), Toast.LENGTH_LONG).show();
-        		step1Fragment.updateMandatoryField(true);
+        		showMandatoryFieldError();
         		break;
         	}
         
@@ -337,6 +355,19 @@
 		
 		};
 	} // end of onClickView()
+	
+	
+	
+	/**
+	 * Tells the user that mandatory fields are empty and highlights them if step 1 is attached.
+	 */
+	private void showMandatoryFieldError() {
+		Toast.makeText(getApplicationContext(), getString(R.string.error_fill_out_mandatory_fields), Toast.LENGTH_LONG).show();
+		
+		if(step1Fragment != null && step1Fragment.isAdded()){
+			step1Fragment.updateMandatoryField(true);
+		}
+	} // end of showMandatoryFieldError()
 
 
 
